The route helper only hands back a list of points to draw. When the app shows a walking route to a station, there is no way to tell the user how far it is or how long the walk takes. The start and end addresses are also unavailable, even though the directions response already carries all of this. The helper should expose the route's total distance and duration, both as numbers and as the service's display text, plus the start and end addresses. Missing values should be reported plainly rather than crashing.

Today the class does two things with the Directions XML. getDocument downloads and parses it and returns null on any failure. getDirection walks every step element and flattens start locations, decoded polyline points and end locations into one list. Nothing else in the parsed document is used. The response also describes the route as a whole, and the caller throws that away. In the program the caller fetches a walking route between two positions and immediately turns it into points, so a screen that wants to say "about this far, about this long" has nothing to show.

The tempting shortcut is to estimate distance by summing the gaps between consecutive LatLng values from getDirection. That gives no duration. It would also double-count nothing useful, because the list repeats the end of one step and the start of the next back to back. Walking time would have to be guessed from an assumed speed. The service already computes both figures for the chosen mode, so reading them is more accurate and cheaper than deriving them.

The figures live on the leg element. Each leg has a distance and a duration child, each with a numeric value child and a human-readable text child, and also a start_address and an end_address. The trap is that every step inside the leg carries its own distance and duration with the same inner structure. The class's usual lookup style, getElementsByTagName(tag).item(0) as in getLocation, searches all descendants in document order. Called on the leg, it could land on the first step's distance instead of the leg total. So for these new reads I want only direct children. I add a small private getChildElement that scans getChildNodes, keeps element nodes, and compares the node name exactly. getLocation stays as it is, since it already works for the step-level locations it reads, and changing it is not part of this task.

To find the leg, I take doc.getElementsByTagName("leg").item(0). That is the first leg of the first route in document order. getDocument sends no waypoints and does not ask for alternatives, so the response should hold one route with one leg, and the first leg is the whole trip. If waypoints are ever added, these methods would describe only the first segment. The header comment states that the values come from the first leg, so the limitation is not hidden.

Reading a value is then a walk along a short path of child names starting at the leg: "distance" then "text", or just "start_address". I write this once as a private getLegText taking the document and a varargs path. It stops as soon as a child is missing and returns null, or it returns the trimmed text content of the final element. Trimming matters because the parser keeps whitespace inside the text node if the service ever pretty-prints a value. The numeric variant, getLegNumber, reads the "value" child under the given tag and parses it as an int. It returns -1 if the element is absent or the text is not a number. Meters and seconds are non-negative, so -1 is unambiguous as "not available". The public methods are thin wrappers: getDistanceValue and getDurationValue return ints, getDistanceText and getDurationText return the service's strings, and getStartAddress and getEndAddress return the addresses.

Why sentinels instead of exceptions? The request can legitimately produce a document with no leg at all. A status of ZERO_RESULTS, or a quota refusal, still parses into a valid Document, and getDocument returns it rather than null. With no leg, item(0) returns null, the loop in getLegText never runs, and the methods answer null or -1. They do not throw. getDirection on such a document already returns an empty list rather than failing, so the new readers behave in the same spirit: an empty route has no distance.

One case I deliberately leave alone is a null document. getDocument returns null on network or parse failure. getDirection dereferences the document without checking, and the new methods do the same by calling getElementsByTagName on it. Callers already have to check for null before calling getDirection, so one check covers all of these methods. Adding a separate null path only to the new readers would make them inconsistent with the existing one.

Take an example leg whose distance has value 1234 and text "1.2 km", and whose duration has value 900 and text "15 mins". Its first step has a distance with value 80. Today none of these numbers can be obtained from the class at all. With the new methods, getDistanceValue returns 1234 and getDurationValue returns 900, and the texts come back exactly as the service wrote them. A descendant search on the leg would have returned 80 from the first step. Restricting the lookup to direct children is what avoids that. For a document whose only content is a status of ZERO_RESULTS, getDistanceValue returns -1 and getStartAddress returns null.

A malformed number such as an empty value element gives -1 through the NumberFormatException catch instead of escaping to the UI thread. Values are integers in this API, so int is the natural type, and a walking route will not approach its range.

Nothing existing changes behaviour. getDocument still builds the same URL with the same parameters and timeouts. getDirection still produces the same points in the same order, repeats included. The only addition is public methods that read the same document. No new imports are needed, because Element, Node and NodeList are already imported. The file's header comment gets a sentence about the new readers, since it currently describes only the point list, and the short Chinese class comment gains a mention of distance and time.

For tests I would parse small XML strings with DocumentBuilderFactory and avoid the network. One case is a leg with two steps whose step distances differ from the leg total, which pins down that the leg total wins. Another is a document with only a status element, which should give -1 and null everywhere. A third has a non-numeric value, which should give -1. A last one checks that text values come back trimmed, and that getDirection's output on the same document is unchanged.

@@ -2,7 +2,10 @@
  * Fetches a route between two LatLng points from the Google Directions XML service and flattens it
  * into one list of points. getDocument downloads and parses the XML and returns null on any
  * failure. getDirection then walks each step and adds, in order, its start location, the points
- * decoded from its encoded polyline, and its end location.
+ * decoded from its encoded polyline, and its end location. The same document also yields the
+ * route's total distance and duration, as numbers and as the service's display text, and the
+ * start and end addresses; these are read from the first leg and come back as -1 or null when
+ * that leg or value is missing.
  */
 package com.galmebex.ubike;
 
@@ -21,7 +24,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-/* Google Directions 路徑規劃 (XML) */
+/* Google Directions 路徑規劃 (XML), 含總距離、總時間與起訖地址 */
 public class GMapV2Direction {
 
 	/* 取得兩點之間的路徑 XML, mode: walking / driving, 失敗回傳null */
@@ -52,6 +55,26 @@
 		}
 	}
 
+	/* 路徑總距離 (公尺), 取第一條路線的第一段 leg, 找不到時回傳 -1 */
+	public int getDistanceValue(Document doc) {
+		return getLegNumber(doc, "distance");
+	}
+
+	/* 路徑總距離的顯示文字 (由服務端格式化), 找不到時回傳 null */
+	public String getDistanceText(Document doc) {
+		return getLegText(doc, "distance", "text");
+	}
+
+	/* 路徑總時間 (秒), 找不到時回傳 -1 */
+	public int getDurationValue(Document doc) {
+		return getLegNumber(doc, "duration");
+	}
+
+	/* 路徑總時間的顯示文字, 找不到時回傳 null */
+	public String getDurationText(Document doc) {
+		return getLegText(doc, "duration", "text");
+	}
+
 	/* 依序取出每一段 step 的起點、polyline 各點、終點 */
 	public ArrayList<LatLng> getDirection(Document doc) {
 		ArrayList<LatLng> listGeopoints = new ArrayList<LatLng>();
@@ -70,12 +93,55 @@
 		return listGeopoints;
 	}
 
+	/* 起點地址, 找不到時回傳 null */
+	public String getStartAddress(Document doc) {
+		return getLegText(doc, "start_address");
+	}
+
+	/* 終點地址, 找不到時回傳 null */
+	public String getEndAddress(Document doc) {
+		return getLegText(doc, "end_address");
+	}
+
 	private LatLng getLocation(Element step, String tag) {
 		Node location = step.getElementsByTagName(tag).item(0);
 		Element e = (Element) location;
 		double lat = Double.parseDouble(e.getElementsByTagName("lat").item(0).getTextContent());
 		double lng = Double.parseDouble(e.getElementsByTagName("lng").item(0).getTextContent());
 		return new LatLng(lat, lng);
+	}
+
+	// Only direct children of the leg are followed, because every step also carries its own
+	// distance and duration and a descendant search would find those first.
+	private String getLegText(Document doc, String... path) {
+		Element e = (Element) doc.getElementsByTagName("leg").item(0);
+		for (int i = 0; i < path.length && e != null; i++) {
+			e = getChildElement(e, path[i]);
+		}
+		return e == null ? null : e.getTextContent().trim();
+	}
+
+	private int getLegNumber(Document doc, String tag) {
+		String value = getLegText(doc, tag, "value");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private Element getChildElement(Element parent, String tag) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 
 	/* 解碼 Encoded Polyline */
